When a string field holds several values, the formula variables built from a document model always carry them joined by a comma and a space. That reads badly in running text, where an Italian sentence wants "a, b e c", and it is ambiguous when the values contain commas themselves. Code that prepares formula variables should be able to choose the text placed between the values and, optionally, a different text before the last one. Whoever expresses no preference must keep getting exactly the comma-separated result of today.

The joining happens in getValueParser, which toFormulaVariables calls for every string field. It turns a String[] into a List, walks the list and glues the elements together with a local sep fixed to a comma and a space. Nothing about that choice reaches the outside: toFormulaVariables takes only the fields and the data source, so a caller that wants another form has no way to ask for it.

The cost falls on the text that is finally produced. A list of a, b and c becomes "a, b, c", which is fine in a table cell but stilted in a sentence. If one value is "Rossi, Mario" and the next is "Bianchi", the result is "Rossi, Mario, Bianchi", and a reader can no longer tell where one value ends. Once the variable is built the boundaries are gone, so code further along cannot repair this reliably. The choice has to be available at the moment of joining.

I want the choice to be an argument of the conversion, not a static setting on the class. These are static methods, and two documents prepared at the same time may well want different forms; a shared mutable separator would let one disturb the other. I also prefer not to attach it to the field descriptor, because the same field can appear in a sentence in one place and in a list in another. An argument keeps the decision with the code that knows where the text is going.

Two texts are enough: one between ordinary elements and one before the last. The second is optional, and null means that the first is used everywhere, so someone who only wants a semicolon does not have to repeat it. The existing two-argument toFormulaVariables stays and delegates with a comma and a space and no special last text. RepMetaMappingModelProvider and DocPDFStamperDataSource both call that form, so they compile as they are and receive the same strings.

With the values a, b and c, the present loop gives "a, b, c". Passing a comma and a space plus " e " gives "a, b e c", because only the element at the final index takes the second text. With just a and b the same arguments give "a e b", where today the answer is "a, b". Passing "; " and null for the two-name case above gives "Rossi, Mario; Bianchi", which keeps the boundary readable.

The edges of the loop should not move. The separator is written only when the text gathered so far is not empty, so a single element comes out alone whatever the arguments are, an empty list still gives an empty string, and an empty first element still produces no leading separator. The last element is chosen by position, not by content: an empty string at the end is still preceded by a separator, as it is now, only it may be the special one. A null first element followed by another still fails on the length call. I leave that alone, since it is a separate question from how values are joined.

Values that are neither a list nor a string array do not enter the loop, so they keep using toString, or null when there is no value, and the new arguments have no effect on them. The first separator is meant to be non-null, and I state that in the Javadoc without inventing a meaning for null there. The remarks that describe the joining as always comma-based also need rewording, both above getValueParser and next to its call, or they would become false.

A test should pin the default first: a string field backed by a three-element list and the same values as a String[] must both give "a, b, c" through the two-argument form. Then it should check one, two and three elements with a special last text, three elements with a null last text, and the empty list. A plain string value passed with unusual separators should come back untouched, which shows that the option concerns multiple values only.

@@ -275,10 +275,32 @@
      * @param fields i descrittori dei datafields rappresentati dal modello
      * @param dataSource oggetto sorgente da cui vengono tratti i valori delle variabili
      * (pu&ograve; essere <code>null</code>)
-     * @return un array di CmnFormulaVariable corrispondenti ai DocDataField passati come argomento
+     * @return un array di CmnFormulaVariable corrispondenti ai DocDataField passati come argomento;
+     * i valori multipli dei campi stringa sono separati da virgola
      */
     public static CmnFormulaVariable[] toFormulaVariables(
       DocDataField[] fields, DocModelDataSource dataSource) {
+        return toFormulaVariables(fields, dataSource, ", ", null);
+    }
+
+    /**
+     * Converte i descrittori dei datafields in variabili di formula, specificando i testi con cui
+     * unire i valori multipli dei campi stringa.
+     *
+     * <p>Ad esempio, con i separatori '<code>, </code>' e '<code> e </code>' i valori a, b, c
+     * diventano '<code>a, b e c</code>'.
+     *
+     * @param fields i descrittori dei datafields rappresentati dal modello
+     * @param dataSource oggetto sorgente da cui vengono tratti i valori delle variabili
+     * (pu&ograve; essere <code>null</code>)
+     * @param listSeparator il testo tra un valore e l'altro (non <code>null</code>)
+     * @param lastSeparator il testo prima dell'ultimo valore, <code>null</code> per usare
+     * {@code listSeparator} anche in quella posizione
+     * @return un array di CmnFormulaVariable corrispondenti ai DocDataField indicati
+     */
+    public static CmnFormulaVariable[] toFormulaVariables(
+      DocDataField[] fields, DocModelDataSource dataSource,
+      String listSeparator, String lastSeparator) {
         if (fields == null)
             return new CmnFormulaVariable[0];
 
@@ -302,9 +324,10 @@
             } else if (field.isDate() && (value instanceof Date)) {
                 variables[i] = new CmnFormulaVariable_date(field.getName(), (Date)value).setDes(field.getDescription());
             } else if (field.isString()) {
-                // String fields accept a List or String[], which is joined with ", ". Any other
-                // value is converted with its toString.
-                variables[i] = new CmnFormulaVariable_string(field.getName(), getValueParser(value)).setDes(field.getDescription());
+                // String fields accept a List or String[], which is joined with the given
+                // separators. Any other value is converted with its toString.
+                variables[i] = new CmnFormulaVariable_string(field.getName(),
+                  getValueParser(value, listSeparator, lastSeparator)).setDes(field.getDescription());
             } else if (field.isAccesso()) {
                 // These casts assume the source returns the territorial type that matches the
                 // field; a null value passes through.
@@ -327,22 +350,27 @@
     
     /**
      * Restituisce una stringa a partire da una lista o da un array di stringhe, con gli elementi
-     * separati da virgola. Negli altri casi restituisce il valore stesso come stringa.
+     * uniti dai separatori indicati. Negli altri casi restituisce il valore stesso come stringa.
      *
      * @param value il valore da convertire
+     * @param listSeparator il testo tra un elemento e l'altro
+     * @param lastSeparator il testo prima dell'ultimo elemento, <code>null</code> per usare
+     * {@code listSeparator}
      * @return la stringa ottenuta dal valore
      */
-    private static String getValueParser(Object value){
+    private static String getValueParser(Object value, String listSeparator, String lastSeparator){
         String txtValue = "";
         if(value instanceof String[]){
            value = CmnUtils.asList(value);
         }
         if(value instanceof List){
            List valueList = (List)value;
-           String sep = ", ";
            for(int i=0; i<valueList.size(); i++){
-             // List elements must be Strings. For example, ["a","b"] gives "a, b" and an empty
-             // list gives "".
+             // Only the element in the last position may take a different separator.
+             boolean last = i == valueList.size() - 1;
+             String sep = last && lastSeparator != null ? lastSeparator : listSeparator;
+             // List elements must be Strings. For example, ["a","b","c"] with ", " and " e "
+             // gives "a, b e c", and an empty list gives "".
              String txtElement = (String)valueList.get(i);
              txtValue = txtValue.length() > 0 ? txtValue + sep + txtElement : txtElement;
            }
